When a connection error is built from another throwable, the original is thrown away: only its text survives, the code is always 700, and the stack trace stops at the wrapper. Code that handles the error cannot tell a timeout or an interruption from any other system failure without parsing the message.

Wrapped errors should keep the original as their cause, so it appears in stack traces, and should be able to report the code of the underlying failure. It should also be possible to give a code and message together with a cause. Existing codes and messages must stay the same.

The constructor that takes a Throwable reduces it to a string. It passes 700 and "System error: " plus the throwable's toString() to the constructor that takes a code and a message, and the object itself goes nowhere. After that, getCause() returns null, the stack trace has no "Caused by" section, and the only trace of what happened is a piece of text inside the message.

This matters because the class already has codes for the interesting cases. TIMEOUT is 201 and INTERRUPTED is 301, yet a timeout that arrives as a wrapped exception ends up as 700 like everything else. The SSL socket classes wrap whatever they catch in exactly this way, so a read timeout there probably looks the same as a broken stream to whoever handles the error later. The information exists at the moment of wrapping and is lost one line further on.

The tempting fix is to classify the throwable in the constructor and store 201 or 301 in errorCode directly. I don't want that. The field is public and other code branches on it; SocketConnection, for instance, compares it with 135. Changing 700 into something else for existing wraps could send such code down another path. So errorCode and message stay as they are, and the finer answer comes from a separate query, getFailureCode(), which a handler opts into.

Keeping the cause needs a constructor that accepts one. A two-argument form with an int and a Throwable would look natural, but the constructor that takes only a code calls this(i, null), and a null there would fit both String and Throwable, so that call would no longer compile. A three-argument form with code, message and cause avoids the clash, and it also lets a caller attach its own code to a wrapped failure. It hands the message and the cause to Exception and then sets the two fields. A null message still goes into the field as null, so the text for the code is supplied later just as it is when only a code is given.

getFailureCode() returns errorCode untouched unless it is SYSTEM_ERROR, because any other code was chosen deliberately. For 700 it walks the causes from the outside in and takes the first one that says something more specific. A nested ConnectionException contributes its own errorCode, except that 0 counts as no code, since an exception built without one carries 0 and that would be a useless answer. A SocketTimeoutException means TIMEOUT, and an InterruptedException or InterruptedIOException means INTERRUPTED. The order matters here: SocketTimeoutException extends InterruptedIOException, so testing the parent first would report every read timeout as an interruption.

Take new ConnectionException(new SocketTimeoutException("Read timed out")). At present errorCode is 700, the message is "System error: java.net.SocketTimeoutException: Read timed out" and getCause() is null. With the new lines the code and the message are identical, getCause() returns the SocketTimeoutException and getFailureCode() gives 201. Wrapping new ConnectionException(201) behaves alike: the message is still "System error: TortaRel.ConnectionException: Timeout." under code 700, and getFailureCode() now gives 201, where today the code of the inner exception cannot be reached from the outer one at all.

Some edges need care. A null throwable still fails with NullPointerException, because toString() is evaluated before the other constructor is entered. Cause chains can be circular if someone links two exceptions to each other through initCause, so the walk stops after 32 causes and answers 700 instead of looping forever. If nothing in the chain is more specific, say for a plain IOException, the answer is 700 as well. The result is computed on each call, not stored, because errorCode is a mutable public field and Iverify assigns it from outside after construction.

Two side effects follow from having a real cause. Printed stack traces grow a "Caused by" section, which is the point of the work. Also, calling initCause on an exception that was built from a throwable now throws IllegalStateException, since the cause is already set. Anyone doing that today would be working around this very gap; I think it is unlikely, but it is worth a search before merging. The same search can confirm that no subclass already declares a method called getFailureCode.

Tests should pin that a wrapped exception keeps code 700 and its exact message, and that getCause() is the same object that was passed in. For getFailureCode() they should cover a SocketTimeoutException, a plain InterruptedIOException, an InterruptedException, a timeout two wraps deep, a nested exception with code 0, an unrelated IOException and a circular chain. One more case should check that an explicit code such as 702 with a timeout as its cause still answers 702.

@@ -2,9 +2,13 @@
  * Holds a numeric error code and a message for connection failures. getMessage overrides
  * Throwable's: when message is null, it builds a fixed text for the code on the first call and
  * stores it. Throwable's toString and getLocalizedMessage call getMessage, so they show the same
- * text.
+ * text. An exception made from another throwable keeps it as its cause, and getFailureCode looks
+ * through the causes for a more specific code than 700.
  */
 package TortaRel;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public class ConnectionException extends Exception {
     public static final int TIMEOUT = 201;
@@ -14,6 +18,13 @@
     public static final int INTERRUPTED = 301;
     public static final int UNAVAILABLE = 702;
 
+    // Causes can be linked in a circle through initCause, so the search through them is bounded.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Stays SYSTEM_ERROR for an exception made from another throwable, whatever that one was. Use
+     * getFailureCode to learn what lies underneath.
+     */
     public int errorCode;
     /**
      * Starts as "" rather than null, so the no-argument constructor gives an empty message, not a
@@ -33,6 +44,16 @@
         message = s;
     }
 
+    /**
+     * Keeps throwable as the cause. There is no form with only a code and a cause, because a null
+     * second argument would then fit both that one and the form with a code and a message.
+     */
+    public ConnectionException(int i, String s, Throwable throwable) {
+        super(s, throwable);
+        errorCode = i;
+        message = s;
+    }
+
     public ConnectionException(int i) {
         // Passing null lets getMessage supply the text later, so 201 gives "Timeout.".
         this(i, null);
@@ -40,7 +61,7 @@
 
     public ConnectionException(Throwable throwable) {
         // A null throwable throws NullPointerException at toString().
-        this(700, "System error: ".concat(String.valueOf(String.valueOf(throwable.toString()))));
+        this(700, "System error: ".concat(String.valueOf(String.valueOf(throwable.toString()))), throwable);
     }
 
     public String getMessage() {
@@ -77,6 +98,38 @@
         return message;
     }
 
+    /**
+     * Returns errorCode unless it is SYSTEM_ERROR. In that case the causes are searched from the
+     * outside in, and the first one with a more specific code decides. Without such a cause the
+     * result is SYSTEM_ERROR.
+     */
+    public int getFailureCode() {
+        if(errorCode != SYSTEM_ERROR)
+            return errorCode;
+        Throwable cause = getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeOf(cause);
+            if(code != SYSTEM_ERROR)
+                return code;
+            cause = cause.getCause();
+        }
+        return SYSTEM_ERROR;
+    }
+
+    private static int codeOf(Throwable throwable) {
+        if(throwable instanceof ConnectionException) {
+            // 0 means that no code was given.
+            int code = ((ConnectionException)throwable).errorCode;
+            return code != 0 ? code : SYSTEM_ERROR;
+        }
+        // SocketTimeoutException extends InterruptedIOException, so it is tested first.
+        if(throwable instanceof SocketTimeoutException)
+            return TIMEOUT;
+        if(throwable instanceof InterruptedException || throwable instanceof InterruptedIOException)
+            return INTERRUPTED;
+        return SYSTEM_ERROR;
+    }
+
     public static String messageOf(Exception exception) {
         return exception.getMessage();
     }
